The subfile test lets the user change a single record and checks that RPG's READC returns it and then ends. Programs normally run READC in a loop over several changed records, and nothing here covers that. Please extend the subfile tests so that they pin down which records READC hands back when the user has changed more than one, when a record is changed again after it was read, and when the subfile is cleared and loaded afresh with changes still unread. All checks made today must stay. Each test must also leave the subfile empty for the next.

The subfile test loads three records, lets the user change the quantity of the second, and calls readc twice. It expects position 2 with "NUT   0040000099", and then a second readc that ends with an RpgFileException of status 11. That is the only situation in which READC is exercised there: one changed record, read once. The loop a real program writes, reading until the end of the changed records, never goes round more than once.

That leaves room for faults that this test cannot notice. Suppose readc marked all changes as read as soon as it returned the first one. With one changed record the present lines would see record 2 and then status 11, exactly as they do now. With records 1 and 3 changed, the second call would end at once and the program would silently lose the user's change to record 3.

So the main case is two changed records with an untouched one between them. I take records 1 and 3, because then READC has to step over record 2 and not merely move on by one. Starting from "BOLT  0200001250" and "SCREW 1500012000", typing 125 and 340 must give "BOLT  1250001250" at position 1 and "SCREW 3400012000" at position 3, followed by the end. A chain to record 2 must still return "NUT   0070000099".

Before any typing I also want readc to end at once. The three records are written by the RPG side, and a write is not a change made by the user. The present test implies this, since only record 2 comes back, but there it is a by-product. Stated on a freshly loaded subfile, it fails at the right place if written records ever start to count as changed.

The next case is a record that has already been read and is then changed again. A program typically runs its READC loop each time the user asks for processing, so the mark has to be set anew. Record 1 goes from 125 to 999 and must come back once more as "BOLT  9990001250", with nothing after it. 999 is the largest quantity the three digits in the record can hold, so the upper boundary gets covered along the way.

The last case is a clear while a change is still unread. The user changes record 2 to 340, RPG does not read it, clears the subfile and loads the same three records again. The count must be 3, readc must end with status 11, and chaining to record 2 must give the loaded "NUT   0070000099", not a quantity of 340. A mark that survived the clear would make the program process a record the user never touched.

Writing these cases out in full would copy a good deal of the existing test: the three writes, the search for the row height, the Alt click that opens the entry field, the two checks on the CHANGE event, and the try block around the final readc. I would rather give each of these a name and let the old test use them too. The checks in the old test keep their values: column 2, index 2, position 2, the record text, and status 11.

For the mouse position, the present lines look for the first y at which getRecordNumberContains is no longer 0, and use that as the row height. They click at h + 2 for record 2 and at 2 * h + 2 for record 3. The general form is (record - 1) * h + 2, which gives 2 for record 1 and the same h + 2 as before for record 2. The search needs at least two records to stop, and with three loaded that holds.

Opening the field stays separate from completing a change. The old test types 0, expects a refusal, and only then goes back and types 4, so it needs the editor component in its hands. The new cases only need an accepted change. One helper therefore opens the field and returns its component, and another built on it types the quantity, presses Enter and waits for the event.

I type three digits in every new case. Whether the field replaces its old content or is overtyped from the left does not matter then, since the quantity takes exactly three digits in the record. A single 5 over 150 would depend on that behaviour, and that is not what these tests are about.

Events need some care, because they collect in one static queue that all tests share. A CHANGE left over from an earlier step could satisfy a later wait and report the wrong index. I empty the queue when the records are loaded and again before each completed change, so the event checked belongs to the change just made. In the old test the load comes first, before the user does anything, so nothing it waits for can be lost.

An alternative is a setup method that empties both the queue and the subfile before every test. It would isolate the tests better after a failure, but it would also call clear on a subfile that may never have been written to, ahead of the entry field test as well. I prefer the existing convention: the subfile test ends with a clear and a count of 0, and the new tests end with a clear too. The price is that a failing subfile test can leave records behind and upset the count of 3 in another.

The order in which READC returns records deserves a remark. I make the changes in ascending order, so the expected 1 and then 3 holds whether the runtime goes by record number or by order of change. I do not want to fix an order for changes made from the bottom up, because nothing in these lines says what is intended there. That would have to be settled first.

Nothing outside the tests is affected. SFLTEST calls initialized and received on this class, and both keep their signatures and behaviour. No import is needed, since everything the new cases use is used already. What remains to be checked by running them is that the window accepts a click on the first row just as it does on the second, which is probably so since all rows belong to the same list.

@@ -107,6 +107,36 @@
 		}});
 	}
 
+	/** The height of a record in the list: the first y that lies in the second record. */
+	static int rowHeight(DSubfile subfile) throws Exception {
+		int h = 1;
+		while (subfile.getRecordNumberContains(h) == 0)
+			h++;
+		return h;
+	}
+
+	/** Opens the entry field on the quantity of a record (from 1), as Alt and a click do. */
+	static Component openQuantity(DSubfile subfile, int record) throws Exception {
+		mouse(subfile.subfile_List, subfile.getColumnWidth(0) + 10, (record - 1) * rowHeight(subfile) + 2, InputEvent.ALT_DOWN_MASK);
+		return subfile.subfile_List.subfile_EditField.getComponent(0);
+	}
+
+	/** The user types a valid quantity into a record and leaves the field with Enter. */
+	static void changeQuantity(DSubfile subfile, int record, String quantity) throws Exception {
+		queue_Events.clear();
+		Component editor = openQuantity(subfile, record);
+		keys(editor, 0, quantity);
+		keys(editor, KeyEvent.VK_ENTER, "");
+		awaitQuantityChange(record);
+	}
+
+	static void awaitQuantityChange(int record) throws Exception {
+		OimRC rc = new OimRC();
+		VEventObject e = await("SFL0001", "CHANGE");
+		assertEquals(2, e.d_Event.getIntValue("COLNUMBER", rc));
+		assertEquals(record, e.d_Event.getIntValue("INDEX", rc));
+	}
+
 	/** Closes the message box that is up and returns its text. */
 	static String closeMessageBox() throws Exception {
 		for (int i = 0; i < 50; i++) {
@@ -169,6 +199,28 @@
 			System.arraycopy(record.getBytes(), 0, outputBuffer, 0, 16);
 			write(gui_Component);
 		}
+		/** Writes the three records the tests work with; events of earlier steps are forgotten. */
+		void load() throws Exception {
+			queue_Events.clear();
+			add("BOLT  0200001250");
+			add("NUT   0070000099");
+			add("SCREW 1500012000");
+		}
+		/** READC returns this record next. */
+		void assertNextChanged(int position, String record) throws Exception {
+			readc(gui_Component);
+			assertEquals(position, getSubfilePosition());
+			assertEquals(record, input());
+		}
+		/** READC ends: no changed record is left to read. */
+		void assertNothingChanged() throws Exception {
+			try {
+				readc(gui_Component);
+				fail();
+			} catch (RpgFileException x) {
+				assertEquals(11, x.status);
+			}
+		}
 		String input() {
 			return new String(inputBuffer);
 		}
@@ -177,18 +229,14 @@
 	@Test
 	public void rpgLoadsTheSubfileAndTheUserWorksWithIt() throws Exception {
 		RpgSubfile l_File = new RpgSubfile();
-		l_File.add("BOLT  0200001250");
-		l_File.add("NUT   0070000099");
-		l_File.add("SCREW 1500012000");
+		l_File.load();
 		OimRC rc = new OimRC();
 		assertEquals(3, oim_Rt.queryObjectAttributeIntegerValue(part("SFL0001"), "COUNT", rc));
 		l_File.chain(gui_Component, 2);
 		assertEquals("NUT   0070000099", l_File.input());
 
 		final DSubfile l_Subfile = (DSubfile) part("SFL0001")._component;
-		int h = 1;
-		while (l_Subfile.getRecordNumberContains(h) == 0)
-			h++;
+		int h = rowHeight(l_Subfile);
 
 		// the user selects the third record; RPG reads the selection
 		mouse(l_Subfile.subfile_List, 20, 2 * h + 2, 0);
@@ -198,8 +246,7 @@
 		assertEquals("SCREW 1500012000", l_File.input());
 
 		// the user edits the quantity of the second record: 0 is out of range
-		mouse(l_Subfile.subfile_List, l_Subfile.getColumnWidth(0) + 10, h + 2, InputEvent.ALT_DOWN_MASK);
-		final Component editor = l_Subfile.subfile_List.subfile_EditField.getComponent(0);
+		final Component editor = openQuantity(l_Subfile, 2);
 		keys(editor, 0, "0");
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(editor,
@@ -209,18 +256,9 @@
 		assertTrue(l_Subfile.isBeingEdited());
 		keys(editor, KeyEvent.VK_BACK_SPACE, "4");
 		keys(editor, KeyEvent.VK_ENTER, "");
-		VEventObject e = await("SFL0001", "CHANGE");
-		assertEquals(2, e.d_Event.getIntValue("COLNUMBER", rc));
-		assertEquals(2, e.d_Event.getIntValue("INDEX", rc));
-		l_File.readc(gui_Component);
-		assertEquals(2, l_File.getSubfilePosition());
-		assertEquals("NUT   0040000099", l_File.input());
-		try {	// no other record changed: READC ends
-			l_File.readc(gui_Component);
-			fail();
-		} catch (RpgFileException x) {
-			assertEquals(11, x.status);
-		}
+		awaitQuantityChange(2);
+		l_File.assertNextChanged(2, "NUT   0040000099");
+		l_File.assertNothingChanged();
 
 		// a column heading is selected; the toolbar goes to the last record
 		Component heading = null;
@@ -236,4 +274,40 @@
 		l_File.clear(gui_Component);
 		assertEquals(0, oim_Rt.queryObjectAttributeIntegerValue(part("SFL0001"), "COUNT", rc));
 	}
+
+	@Test
+	public void rpgReadsEachRecordTheUserChanged() throws Exception {
+		RpgSubfile l_File = new RpgSubfile();
+		l_File.load();
+		DSubfile l_Subfile = (DSubfile) part("SFL0001")._component;
+		l_File.assertNothingChanged();	// what RPG writes is no change
+
+		changeQuantity(l_Subfile, 1, "125");
+		changeQuantity(l_Subfile, 3, "340");
+		l_File.assertNextChanged(1, "BOLT  1250001250");
+		l_File.assertNextChanged(3, "SCREW 3400012000");
+		l_File.assertNothingChanged();
+		l_File.chain(gui_Component, 2);
+		assertEquals("NUT   0070000099", l_File.input());
+
+		// changed again, a record is read again; 999 is the largest quantity it can hold
+		changeQuantity(l_Subfile, 1, "999");
+		l_File.assertNextChanged(1, "BOLT  9990001250");
+		l_File.assertNothingChanged();
+		l_File.clear(gui_Component);
+	}
+
+	@Test
+	public void clearForgetsChangesRpgHasNotRead() throws Exception {
+		RpgSubfile l_File = new RpgSubfile();
+		l_File.load();
+		changeQuantity((DSubfile) part("SFL0001")._component, 2, "340");
+		l_File.clear(gui_Component);
+		l_File.load();
+		assertEquals(3, oim_Rt.queryObjectAttributeIntegerValue(part("SFL0001"), "COUNT", new OimRC()));
+		l_File.assertNothingChanged();
+		l_File.chain(gui_Component, 2);
+		assertEquals("NUT   0070000099", l_File.input());
+		l_File.clear(gui_Component);
+	}
 }
